Callers of the confirmation dialogs learn when the user agrees, but never when the user backs out. The delete, directions, name-location and leave-confirmation dialogs all close on Cancel, No, back or an outside touch without telling the caller anything. So a screen cannot undo a pending swipe, restore a list row or fall back to something else when the user declines. These helpers should optionally tell the caller that the user declined, once per dialog and never together with the confirm callback. Every existing call must keep working unchanged and behave exactly as it does now.

Four of the helpers here follow one pattern: a confirm control that calls a Listener or ListenerReturn, and a decline path that just closes the dialog. In showDeleteDialog the cancel button is wired to dialog.dismiss(). The Javadoc says Cancel, back and an outside touch "only close the dialog". showDirectionsDialog does the same with bCancel. setNameLocation does it with its cancel button. showAreYouSure wires the No button to arg0.dismiss(). None of the four accepts anything that could run when the user says no.

That gap matters for the callers I know of. HistoryFragment opens the delete dialog with a lambda that does the deletion. If the row was put into a pending state before asking, probably through a swipe, nothing today tells the fragment to put it back. The point-info fragments pass openNativeMap as the confirm action and cannot tell "declined" apart from "still deciding". AddPointDialog saves on Save but cannot react to Cancel. TermDialog finishes the activity on Yes and gets no signal on No.

What I want is an optional second callback for the decline path. It should fire once however the user declines, and never when they confirm. Listener already has the right shape: a single ok() with no value. I reuse it for the decline callback rather than inventing a second interface, and I widen its Javadoc from "a confirm action" to "a confirm or cancel action" so the comment stays true.

Callers must not change, so each of the four public methods keeps its current signature. Each old signature delegates to a new one with an extra Listener onCancel and passes null. That is the whole compatibility story. Every existing line keeps its arguments, and a null onCancel has to behave exactly like today's closing.

The real design question is how to catch every decline route without double counting. One option, which the code seems to invite, is to call onCancel inside each button lambda next to dismiss(). That misses back and the outside touch on the cancelable dialogs, and covering those would need a second hook that could then fire together with the button. The cleaner route is the dialog's own cancel path. I switch the decline buttons from dismiss() to cancel() and register an OnCancelListener on the dialog. Dialog.cancel() queues the cancel listener and then dismisses. Back and an outside touch on a cancelable dialog go through that same cancel path. dismiss(), which the confirm buttons keep calling, never runs the cancel listener. So confirm and decline exclude each other by construction, and each decline route reaches onCancel exactly once.

To avoid repeating a null check in four places, I add a small private helper, cancelNotifier. It takes the optional Listener and returns a DialogInterface.OnCancelListener that calls onCancel.ok() only when onCancel is not null. That return type needs an import of android.content.DialogInterface next to Context. The helper stays private, so it adds nothing to the public surface.

showDeleteDialog gets a new Javadoc on the four-argument form saying that Cancel, back and an outside touch call onCancel when it is given. The three-argument form keeps its old comment, which is still accurate because it passes null. The cancelBT listener becomes dialog.cancel(), and dialog.setOnCancelListener(cancelNotifier(onCancel)) is set before dialog.show(). removeBT still calls listener.ok() and then dismiss(), so confirming cannot trigger onCancel.

showDirectionsDialog changes in the same way: bCancel calls dialog.cancel() and the dialog gets the cancel notifier. The "don't show again" checkbox is untouched. Its comment says the preference is written on every toggle "whether the user then taps OK or Cancel", and that stays true because the checkbox listener does not depend on how the dialog closes.

setNameLocation needs one extra thought. It calls alertDialog.setCancelable(false), and the existing comment says only Save or Cancel can close it. setCancelable(false) only stops back and outside touches from cancelling; a programmatic cancel() still runs. So the Cancel button can call alertDialog.cancel() and reach onCancel, while back still does nothing and the comment stays correct. I add a short comment at that line so nobody "fixes" it back to dismiss() thinking cancel() would be blocked. Save keeps its logic. An empty field still shows the error and leaves the dialog open, and that path calls neither callback, which is right because the user has not declined.

showAreYouSure is built through the builder and shown with builder.show(), so the notifier goes on the builder through setOnCancelListener before show(). The negative button becomes arg0.cancel(). After a button click, AlertDialog dismisses on its own. A dismiss that follows a cancel finds the dialog already closing, so nothing runs twice. The back key on this dialog, which is cancelable by default, now also reaches onCancel. The Yes branch and its comment about needing no dismiss call stay as they are.

Take two examples. Under the present lines, HistoryFragment shows the delete dialog and the user taps Cancel. dismiss() runs, the dialog closes and the fragment hears nothing. Under the new lines the same three-argument call ends in cancel() with a cancel listener that holds null, so the dialog closes and again nothing is called, which is identical for the caller. With the four-argument form and an onCancel that restores a row, tapping Cancel, pressing back or touching outside each calls that onCancel once, and tapping the remove button calls only the delete lambda. For the name dialog with an onCancel, Cancel calls it once, back does nothing because the dialog is not cancelable, and Save with text calls listenerReturn.ok with the text and never onCancel.

One timing detail is worth noting. Dialog delivers the cancel callback through a message on its handler, so onCancel runs on the main thread just after the click or key handling returns, not inside it. For restoring UI state that is fine, and it is the same thread the confirm callbacks run on.

A test should pin down the mutual exclusion and the counts. For each of the four helpers with a counting onCancel: the confirm action increments only the confirm counter; the decline button increments only onCancel, exactly once; back does the same on the three cancelable dialogs and nothing on the name dialog. Calling the old signatures must close the dialog on decline without throwing, since the notifier receives null. For the name dialog, a Save with an empty field must leave both counters at zero and the dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      * only close the dialog, because it stays cancelable.
      */
     public static void showDeleteDialog(View view, String text, Listener listener) {
+        showDeleteDialog(view, text, listener, null);
+    }
+
+    /**
+     * The confirm button calls listener.ok before dismissing. Cancel, back and an outside touch
+     * close the dialog and call onCancel, if one is given, exactly once. Confirming never calls
+     * onCancel, so the two callbacks exclude each other.
+     */
+    public static void showDeleteDialog(View view, String text, Listener listener, Listener onCancel) {
         Context context = view.getContext();
         DialogDeleteBoxBinding binding = DialogDeleteBoxBinding.inflate(LayoutInflater.from(context), (ViewGroup) view, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -44,11 +54,22 @@
             dialog.dismiss();
         });
 
-        binding.cancelBT.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss() sends the button through the same cancel path as back
+        // and an outside touch, so onCancel fires once for any of them.
+        binding.cancelBT.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(cancelNotifier(onCancel));
         dialog.show();
     }
 
     public static void showDirectionsDialog(View view, Listener listener) {
+        showDirectionsDialog(view, listener, null);
+    }
+
+    /**
+     * OK calls listener.ok before dismissing. Cancel, back and an outside touch call onCancel,
+     * if one is given, so a caller can react when the directions are declined.
+     */
+    public static void showDirectionsDialog(View view, Listener listener, Listener onCancel) {
         Context context = view.getContext();
         DialogDiractionLayoutBinding binding = DialogDiractionLayoutBinding.inflate(LayoutInflater.from(context), (ViewGroup) view, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -59,7 +80,8 @@
             listener.ok();
             dialog.dismiss();
         });
-        binding.bCancel.setOnClickListener(v -> dialog.dismiss());
+        binding.bCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(cancelNotifier(onCancel));
         // Every toggle of the checkbox writes the "directions info" preference at once, whether
         // the user then taps OK or Cancel.
         binding.cbDonNotShowAgain.setOnCheckedChangeListener((btn, val) -> Preferences.setPreference(context, "directions info", val));
@@ -127,6 +149,14 @@
     }
 
     public static void setNameLocation(View view, ListenerReturn listenerReturn) {
+        setNameLocation(view, listenerReturn, null);
+    }
+
+    /**
+     * Save passes the entered name to listenerReturn. The dialog cannot be cancelled by back or
+     * an outside touch, so the Cancel button is the only way onCancel, if given, is called.
+     */
+    public static void setNameLocation(View view, ListenerReturn listenerReturn, Listener onCancel) {
         Context context = view.getContext();
         DialogAddNameLocationBinding binding = DialogAddNameLocationBinding.inflate(LayoutInflater.from(context), (ViewGroup) view, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -148,7 +178,10 @@
             }
 
         });
-        binding.cancel.setOnClickListener(view1 -> alertDialog.dismiss());
+        // cancel() still works on a dialog that is not cancelable; that flag only blocks back and
+        // outside touches.
+        binding.cancel.setOnClickListener(view1 -> alertDialog.cancel());
+        alertDialog.setOnCancelListener(cancelNotifier(onCancel));
         alertDialog.show();
     }
 
@@ -160,6 +193,13 @@
     }
 
     public static void showAreYouSure(View view, Listener listener) {
+        showAreYouSure(view, listener, null);
+    }
+
+    /**
+     * Yes calls listener.ok. No and the back key call onCancel, if one is given, exactly once.
+     */
+    public static void showAreYouSure(View view, Listener listener, Listener onCancel) {
         Context context = view.getContext();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
         alertDialogBuilder.setMessage(R.string.are_you_sure_you_want_to_leave);
@@ -168,14 +208,28 @@
         alertDialogBuilder.setPositiveButton(R.string.yes,
                 (arg0, arg1) -> listener.ok());
 
+        // No cancels rather than dismisses, so it reaches onCancel the same way as the back key.
         alertDialogBuilder.setNegativeButton(R.string.no,
-                (arg0, arg1) -> arg0.dismiss());
+                (arg0, arg1) -> arg0.cancel());
+        alertDialogBuilder.setOnCancelListener(cancelNotifier(onCancel));
 
         alertDialogBuilder.show();
     }
 
     /**
-     * Callback for a confirm action that carries no value.
+     * Wraps an optional cancel callback for setOnCancelListener. A null onCancel gives a listener
+     * that does nothing, which keeps the older overloads behaving as before.
+     */
+    private static DialogInterface.OnCancelListener cancelNotifier(Listener onCancel) {
+        return dialogInterface -> {
+            if (onCancel != null) {
+                onCancel.ok();
+            }
+        };
+    }
+
+    /**
+     * Callback for a confirm or cancel action that carries no value.
      */
     public interface Listener {
         void ok();
